When this boss is knocked out, its collapse looks unfinished. The whole body stays intact, still bobbing, while 15 bursts pop at random spots over it, and then every layer vanishes at once. If the knock pushes it left or up, it also never stops sliding, although a knock right or down dies away.

Make the collapse play out visibly: the body should shake and sag, come apart in steps under bursts spread evenly over it, and come to rest whichever way it was pushed. Burst count, pace and overall burst area should stay as they are, as should its look outside the collapse.

In mode 5 the actor does two things on every update. It moves by velX and velY and then halves both, and while burstCount is below 15 it raises the count and adds one FrameSprite at a random spot near idX and idY. The only link between that count and the drawing is the test at the top of paint, which draws everything while burstCount is below 15 and nothing of the body from 15 on. So fourteen steps of the collapse look the same as far as the body goes, and the fifteenth removes it whole.

The bob makes this worse. The bobOffset step depends on Game.tickCount alone, so the pair of layers that uses it keeps swinging gently up and down while the boss is supposed to be falling apart. Nothing in the drawing knows that the actor is in mode 5.

The slide is a separate arithmetic slip in the same case. The velocities are halved with an arithmetic right shift, which rounds towards negative infinity. With velX at 10 the values after each update are 5, 2, 1, 0, and the actor travels 18 pixels in all. With velX at -10 they are -5, -3, -2, -1 and then -1 for good. Over fifteen updates that is 31 pixels to the left, and it keeps creeping for as long as mode 5 is updated. Because each burst is placed from the current idX and idY, the later bursts are dragged along too while the earlier ones stay at the position they were given.

Dividing by two fixes that, since Java integer division truncates towards zero. From -10 the sequence becomes -5, -2, -1, 0, again 18 pixels, the mirror of the rightward case. From -3 it becomes -1, 0. For positive values and zero, division and shift agree exactly, so a knock to the right or down moves the boss just as it does today. I considered keeping the shift and clamping -1 to zero, but that needs a special case and still gives different distances for the two directions.

For the body, I want burstCount to drive the drawing rather than add a second timer. It already advances once per update in mode 5 and already decides when the body disappears. Fifteen splits cleanly into three stages of five bursts, so the stage is simply the count divided by five. Stage 0 shows everything, stage 1 drops the two columns held in shakeX and shakeY, stage 2 also drops the bobbing pair, and stage 3 is the point where nothing of the body is drawn, the same count of 15 as now. Keeping the total and the pace means that anything waiting for the collapse to finish probably sees no difference in timing.

The order in which the groups go starts with the group that is painted last. The shakeX and shakeY columns are drawn last of the body layers, so they lie on top and can go first without exposing a hole that something else was meant to cover. The bobbing pair is next because it already moves on its own. The column 0 and column 1 pairs are left as the core until the end. Which part of the picture each column holds is decided by the sheet, so that order still has to be checked on screen, but every frame drawn is one that is drawn already, and no new column is assumed.

While the collapse runs, the body also needs to look struck. I shift all the body layers sideways by one pixel in stage 0, two in stage 1 and three in stage 2, left on even ticks and right on odd ones. This is only a drawing offset. Writing it into idX would disturb the position that movement and burst placement use, and perhaps other code as well. The debuffs and buffs keep being drawn at idX and idY, unshaken, because they are not part of the body.

The bob freezes at whatever offset it has when mode 5 begins, so there is no jump, and the pair then sags by half of burstCount. At a count of 0 or 1 that adds nothing, at 9 it adds four pixels, and at 10 the pair is gone. Freezing in place seems better to me than resetting bobOffset to zero, which would make the pair snap by up to two pixels on the very first frame.

The bursts need more care now that layers go away under them. Today each one takes a fully random spot from a Random that is created anew on every update and seeded from the millisecond clock. Neighbouring seeds give related first values, and with only fifteen sprites nothing stops them from clumping in one corner while a layer disappears in the open elsewhere. One Random kept per actor avoids the reseeding, but on its own it does not stop the clumping.

So I place them in a pattern with some noise. The present area runs from 12 pixels left to 12 right of idX, and from 30 above to 4 below idY, which is 35 rows. Five bands of seven rows fill that exactly. Each burst of a stage takes the next band down and a random row inside it, and the side alternates with every burst. For burstCount 0 the spot is 0 to 12 pixels left and 30 to 24 above; for burstCount 4 it is again on the left, from 2 above to 4 below. Since five is odd, the next stage starts on the right, so the bands swap sides between stages. The overall area is unchanged, and by the time a group of layers goes, five bursts have been placed down the full height.

One case deserves attention: the mode could be changed to something else partway through the burst. Today a boss with burstCount at 7 is drawn whole in any mode, because the only test is against 15. If the stage were taken from the count alone, such a boss would be stuck half dismantled. I therefore treat the stage as 0 outside mode 5 unless the count has already reached the total, in which case the body stays hidden just as now. The shake and the sag are likewise tied to mode 5, so they cannot leak into other modes.

For callers little changes beyond the look of the collapse and where a leftward or upward knock ends. GameWorld creates the actor with an empty constructor and Static calls cinitclone and clears, and none of those are affected; the per-actor Random is set up in its field initializer. The numbers that were written inline become named constants, because the stage length, the band height and the total now have to agree with one another.

A test should pin the decay first: start mode 5 with velX at -10 and 10, run at least five updates, and expect displacements of -18 and 18 with velX at 0 in both cases. It should then run fifteen updates and check that exactly fifteen sprites were added, that each lies within the area above relative to the actor's position at that update, and that every run of five covers all five bands.

On the drawing side, a recording stand-in for the sheet would show the number of body frames painted: eight for counts 0 to 4, six for 5 to 9, four for 10 to 14 and none at 15. The same check with the mode moved away from 5 at a count of 7 should give eight frames with no sideways offset. Whether one to three pixels of shake reads well at the game's frame rate is something only a look at the running game can settle, and the constants and the small offset method keep that easy to tune.

@@ -2,8 +2,9 @@
  * An Enemy whose paint draws a layered body from its channel sheet and then its child
  * FrameSprites. Its update steps the children, a three-step drift of stunTimer, a mode machine and
  * several countdowns. setPath starts mode 3 and sends one Missile from each path actor toward this
- * one. A collision switches to mode 5, which moves with halving velocity and scatters up to 15
- * child sprites. spawnItems turns each actor stored in menuItems into a FlyingEffect, and its
+ * one. A collision switches to mode 5, the collapse: the actor slows to a stop while 15 child
+ * sprites burst over it in three stages, and paint drops one group of body layers at the end of
+ * each stage. spawnItems turns each actor stored in menuItems into a FlyingEffect, and its
  * message text comes from the decoded strings table.
  */
 package game.dorrara5;
@@ -43,10 +44,25 @@
     private byte bobStep = (byte) 1;
     private byte bobOffset;
     /**
-     * Counts the burst sprites added in mode 5, up to 15. Once it reaches 15, paint no longer
-     * draws the body, but it still draws the children.
+     * Counts the burst sprites added in mode 5, up to BURST_TOTAL. It also sets the collapse
+     * stage. Once it reaches BURST_TOTAL, paint no longer draws the body, but it still draws the
+     * children.
      */
     private byte burstCount = (byte) 0;
+    /**
+     * The collapse runs through STAGES stages of STAGE_BURSTS burst sprites each.
+     */
+    private static final int STAGE_BURSTS = 5;
+    private static final int STAGES = 3;
+    private static final int BURST_TOTAL = STAGE_BURSTS * STAGES;
+    /**
+     * The burst area reaches BURST_HALF_WIDTH to either side of idX and starts BURST_TOP above
+     * idY. It is cut into STAGE_BURSTS bands, each BURST_BAND high.
+     */
+    private static final int BURST_HALF_WIDTH = 12;
+    private static final int BURST_TOP = 30;
+    private static final int BURST_BAND = 7;
+    private final Random burstRandom = new Random();
     private int driftSpeed = -1;
     private long seed = 1L;
     private byte phase8;
@@ -67,9 +83,11 @@
     public final void paint(Graphics g) {
         // Both paint and update force typeId to 39, so every channel lookup in them uses entry 39.
         this.typeId = (short) 39;
-        if (this.burstCount < 15) {
+        int stage = this.collapseStage();
+        if (stage < STAGES) {
             if (Resources.channels[this.typeId].sheet != null) {
-                if (Game.tickCount % 2 == 1) {
+                // The bob freezes at its current offset once the collapse starts.
+                if (this.mode != 5 && Game.tickCount % 2 == 1) {
                     this.bobOffset += this.bobStep;
                     if (GeometryMath.abs(this.bobOffset) > 1) {
                         this.bobStep = (byte)(-this.bobStep);
@@ -80,18 +98,9 @@
                         ((SpriteAnimation)this.debuffs.elementAt(i)).drawFrame(g, this.idX, this.idY);
                     }
                 }
-                // The layers are drawn in a fixed order: debuffs first, then body pairs whose
-                // second copy passes -1 where the first passes 1, then the bobbing pair shifted by
-                // bobOffset, then the two columns held in shakeX and shakeY, and finally buffs on
-                // top.
-                Resources.channels[this.typeId].sheet.drawFrame(g, this.idX, this.idY, 0, 0, 1, 1);
-                Resources.channels[this.typeId].sheet.drawFrame(g, this.idX, this.idY, 0, 2, -1, 1);
-                Resources.channels[this.typeId].sheet.drawFrame(g, this.idX, this.idY + this.bobOffset, this.frameSpeed, 0, 1, 1);
-                Resources.channels[this.typeId].sheet.drawFrame(g, this.idX, this.idY + this.bobOffset, this.frameSpeed, 2, -1, 1);
-                Resources.channels[this.typeId].sheet.drawFrame(g, this.idX, this.idY, 1, 0, 1, 1);
-                Resources.channels[this.typeId].sheet.drawFrame(g, this.idX, this.idY, 1, 0, -1, 1);
-                Resources.channels[this.typeId].sheet.drawFrame(g, this.idX, this.idY, this.shakeX, 0, 1, 1);
-                Resources.channels[this.typeId].sheet.drawFrame(g, this.idX, this.idY, this.shakeY, 2, -1, 1);
+                // Debuffs lie under the body and buffs on top of it. Neither follows the jolt of
+                // the collapse.
+                this.drawBodyLayers(g, stage);
                 if (this.buffs != null) {
                     for (int j = 0; j < this.buffs.size(); ++j) {
                         ((SpriteAnimation)this.buffs.elementAt(j)).drawFrame(g, this.idX, this.idY);
@@ -114,6 +123,44 @@
                 s.paint(g2);
             }
         }
+    }
+
+    /**
+     * Draws the body layers that are still standing at the given collapse stage. Every layer is a
+     * pair whose second copy passes -1 where the first passes 1.
+     */
+    private void drawBodyLayers(Graphics g, int stage) {
+        int x = this.idX + this.joltOffset(stage);
+        int y = this.idY;
+        Resources.channels[this.typeId].sheet.drawFrame(g, x, y, 0, 0, 1, 1);
+        Resources.channels[this.typeId].sheet.drawFrame(g, x, y, 0, 2, -1, 1);
+        // The bobbing pair sags as the bursts add up and is gone from stage 2 on.
+        if (stage < 2) {
+            int bobY = y + this.bobOffset;
+            if (this.mode == 5) {
+                bobY += this.burstCount / 2;
+            }
+            Resources.channels[this.typeId].sheet.drawFrame(g, x, bobY, this.frameSpeed, 0, 1, 1);
+            Resources.channels[this.typeId].sheet.drawFrame(g, x, bobY, this.frameSpeed, 2, -1, 1);
+        }
+        Resources.channels[this.typeId].sheet.drawFrame(g, x, y, 1, 0, 1, 1);
+        Resources.channels[this.typeId].sheet.drawFrame(g, x, y, 1, 0, -1, 1);
+        // The two columns held in shakeX and shakeY are the topmost layers and go first.
+        if (stage < 1) {
+            Resources.channels[this.typeId].sheet.drawFrame(g, x, y, this.shakeX, 0, 1, 1);
+            Resources.channels[this.typeId].sheet.drawFrame(g, x, y, this.shakeY, 2, -1, 1);
+        }
+    }
+
+    /**
+     * Sideways drawing offset of the body. It is 0 outside mode 5. In mode 5 it changes sides with
+     * every tick and grows by one pixel per stage.
+     */
+    private int joltOffset(int stage) {
+        if (this.mode != 5) {
+            return 0;
+        }
+        return Game.tickCount % 2 == 0 ? -(stage + 1) : stage + 1;
     }
 
     public final void resetJump() {
@@ -203,21 +250,14 @@
                 this.frameSpeed = (byte) 4;
                 this.state = (byte) 2;
                 this.timer3 = (short)(this.timer3 + 1);
-                // Velocity is applied and then halved with an arithmetic shift. A value of 10
-                // decays 5, 2, 1, 0, but -3 goes -2, -1 and then stays at -1.
+                // Velocity is applied and then halved toward zero, so the slide ends in every
+                // direction. 10 decays 5, 2, 1, 0 and -10 decays -5, -2, -1, 0.
                 this.idX += this.velX;
                 this.idY += this.velY;
-                this.velX = (short)(this.velX >> 1);
-                this.velY = (short)(this.velY >> 1);
-                ParticleScene s3 = this;
-                if (s3.burstCount < 15) {
-                    s3.burstCount = (byte)(s3.burstCount + 1);
-                    // The random generator is seeded from the current millisecond. Each new sprite
-                    // lands at x from idX-12 to idX+12 and y from idY-30 to idY+4, because the
-                    // absolute value of nextInt()%25 falls in 0..24.
-                    Random r = new Random(System.currentTimeMillis());
-                    s3.sprites.addElement(new FrameSprite(s3.idX - 12 + GameWorld.absValue(r.nextInt() % 25),
-                            s3.idY - 30 + GameWorld.absValue(r.nextInt() % 35), 0));
+                this.velX = (short)(this.velX / 2);
+                this.velY = (short)(this.velY / 2);
+                if (this.burstCount < BURST_TOTAL) {
+                    this.addBurst();
                 }
                 break;
             }
@@ -245,6 +285,30 @@
                 this.spawnItems(1);
             }
         }
+    }
+
+    /**
+     * Returns how many collapse stages are complete, from 0 to STAGES. An actor that leaves mode 5
+     * before its last burst counts as whole, and one that has burst completely stays at STAGES.
+     */
+    private int collapseStage() {
+        if (this.mode != 5 && this.burstCount < BURST_TOTAL) {
+            return 0;
+        }
+        return this.burstCount / STAGE_BURSTS;
+    }
+
+    private void addBurst() {
+        // The bursts of one stage step down through the bands, so together they cover the whole
+        // height, and they change sides each time. Each sprite lands at x from idX-12 to idX+12
+        // and y from idY-30 to idY+4.
+        int band = this.burstCount % STAGE_BURSTS;
+        int side = this.burstCount % 2 == 0 ? -1 : 1;
+        this.burstCount = (byte)(this.burstCount + 1);
+        this.sprites.addElement(new FrameSprite(
+                this.idX + side * GameWorld.absValue(this.burstRandom.nextInt() % (BURST_HALF_WIDTH + 1)),
+                this.idY - BURST_TOP + band * BURST_BAND
+                        + GameWorld.absValue(this.burstRandom.nextInt() % BURST_BAND), 0));
     }
 
     private void spawnItems(int dir) {
